Filling a device row is left entirely to the code that uses this binding, which only hands out the views. Each user has to repeat the rules for an unnamed device, the device id and the tick, and forgetting one on a recycled row leaves the previous device's text or tick on screen. The selection is also conveyed only by the picture, so the row itself is never marked as selected for accessibility services. Let the binding show a device in one step, and refresh only the selection when just that changes. Existing direct use of the views must keep working.

As it stands, the class gives a caller a ConstraintLayout root, two text views and an image view, and its constructor only stores them. getRoot returns the root. Nothing in the members I am working beside knows what the row means: that one text is a device's name, the other its id, and that the image marks the chosen device. The field names say so, but the rules that go with them live wherever the row is filled.

I know that DeviceSelectAdapter carries those rules itself today: it substitutes a default text when the name is empty, writes the id, picks between two tick images and switches the image between VISIBLE and GONE. That is correct as far as it goes, but it is four separate decisions about one layout. Another screen that wants the same row has to copy all four, and a copy that omits one still compiles.

Recycling makes an omission visible. Suppose a row last showed the name "Office" with the tick visible, and is then reused for a device with id "A17", an empty name and no selection. A user of the present fields who writes the id and skips the other two steps ends up with "Office" above "A17", still ticked. The fields cannot prevent that, because each is set independently and an untouched view simply keeps its last state.

So I want one operation, showDevice, that takes the name, the text for an unnamed device, the id, the tick image and the selection together. For the same reused row it puts the unnamed text in deviceNameText, "A17" in deviceIdText, and sets deviceSelectedImage to GONE. With the name "Kitchen", the id "B02" and selected true, it shows "Kitchen" and "B02", loads the given tick and makes it VISIBLE. Because all five values are required, a caller cannot forget one of them silently.

The unnamed text and the tick are parameters rather than constants in the binding. The adapter already chooses between two ticks, so fixing one here would suit only part of its rows, and its default name comes from another module's resources, which this class has no reason to depend on. Resource ids annotated with StringRes and DrawableRes keep the calls short and let lint catch swapped arguments. TextView resolves the string through its own context, which is probably the same one the adapter uses, though a themed or localised context wrapper would be worth checking when that caller moves over.

For deciding that a device is unnamed I use TextUtils.isEmpty, which covers both null and a zero-length name and is the test the adapter applies. I considered treating a name made only of spaces as missing as well, but that would make the two ways of filling a row disagree about the same device, so such a name is shown as given. A null id needs no branch: TextView treats null text as empty, so the line goes blank instead of keeping the old id.

Selection deserves its own method, showSelection, which showDevice calls at the end. When the user picks another device, the names and ids of the two affected rows do not change, only their ticks do. Having one method for this means the full fill and the partial refresh cannot drift apart. It takes the tick image again, since the binding stores no choice of its own; remembering one would add state that could go stale when a row is reused for a different style.

In showSelection the image resource is loaded only when the row is selected. An unselected row has the image GONE, so loading a picture for it would be wasted work. A drawable from an earlier selection may stay in the view, but it is hidden, and the next selection through this method replaces it before making the image visible. I use GONE rather than INVISIBLE because that is how the adapter hides the tick, so the layout behaves the same either way.

The accessibility gap is closed by calling setSelected on the root. Changing an image's visibility says nothing about the state of the row, whereas a selected view reports that state to accessibility services. This has a side effect I should keep in mind: setSelected on a view group is passed on to its children, so any background or text colour that reacts to the selected state will now respond. I think that is what a selected row should do, but the layout's drawables still have to be checked for it. It happens only through the new methods, so a caller that sets the views directly sees no difference.

I prefer putting this on the binding to a static helper beside the adapter, because the binding already holds exactly the views involved and any user of the layout has one in hand. Doing it in the constructor would be wrong: no device is known at that point, and every creation would start altering views. The constructor therefore keeps its four assignments, and its comment gains a word on where filling happens.

All public fields keep their names and types, so the adapter's direct reads and writes remain valid, including its handling of the image's layout parameters, which the new methods do not touch. Moving the adapter over can be a separate step. The imports grow by TextUtils from the platform and two annotations from the androidx package that already supplies NonNull and Nullable. The descriptions of the class also have to mention that it now fills the row as well as holding its views.

A test should reuse one binding: first show "Kitchen", "B02" and selected, then an empty name, "A17" and unselected, and check both texts, the image visibility and the root's selected flag after each call. It should repeat the second call with a null name and a null id, expecting the unnamed text and an empty id. A last case should call showSelection alone in both directions and confirm that the two texts stay as they were.

@@ -2,18 +2,22 @@
  * Holds typed references to the choose_device_item_msg layout: a ConstraintLayout root with two
  * TextViews and an ImageView. Both inflate methods end in bind, which finds the three children by
  * id in order. It returns the binding only if all three are present, and otherwise throws naming
- * the first id it could not find.
+ * the first id it could not find. Besides holding the views, the binding can fill them: showDevice
+ * puts one device in the row, and showSelection updates only whether that device is the chosen one.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -21,7 +25,8 @@
 import com.sqcom.shangqing.R;
 
 /**
- * Class that contains information about a layout, its views, binding information, etc.
+ * One row of the device chooser: the views of its layout, and the rules for showing a device in
+ * them. The views stay public for callers that need to adjust one directly.
  */
 final public class ChooseDeviceItemMsgBinding implements ViewBinding {
     @NonNull
@@ -30,6 +35,9 @@
     public final TextView deviceIdText;
     @NonNull
     public final TextView deviceNameText;
+    /**
+     * The tick that marks the chosen device; showSelection hides it on every other row.
+     */
     @NonNull
     public final ImageView deviceSelectedImage;
 
@@ -39,7 +47,7 @@
         @NonNull TextView deviceNameText,
         @NonNull ImageView deviceSelectedImage) {
         // The constructor only stores the views it is given; finding and checking them is bind's
-        // job.
+        // job, and filling them is left to showDevice.
         this.rootLayout = rootLayout;
         this.deviceIdText = deviceIdText;
         this.deviceNameText = deviceNameText;
@@ -50,6 +58,47 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows one device in this row. Both texts and the selection are set on every call, so a
+     * recycled row shows nothing of the device it held before.
+     *
+     * @param deviceName  the name to show; if null or empty, unnamedText is shown instead
+     * @param unnamedText the text for a device without a name
+     * @param deviceId    the id to show; null leaves the id line empty
+     * @param tickImage   the image that marks the row when it is selected
+     * @param selected    whether this device is the chosen one
+     */
+    public void showDevice(
+        @Nullable CharSequence deviceName,
+        @StringRes int unnamedText,
+        @Nullable CharSequence deviceId,
+        @DrawableRes int tickImage,
+        boolean selected) {
+        if (TextUtils.isEmpty(deviceName)) {
+            deviceNameText.setText(unnamedText);
+        } else {
+            deviceNameText.setText(deviceName);
+        }
+        deviceIdText.setText(deviceId);
+        showSelection(tickImage, selected);
+    }
+
+    /**
+     * Updates only the selection of this row and leaves the device's name and id as they are.
+     *
+     * @param tickImage the image that marks the row when it is selected
+     * @param selected  whether this device is the chosen one
+     */
+    public void showSelection(@DrawableRes int tickImage, boolean selected) {
+        // The tick is hidden on an unselected row, so its image is loaded only when it will show.
+        if (selected) {
+            deviceSelectedImage.setImageResource(tickImage);
+        }
+        deviceSelectedImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // The tick is only a picture; the state on the root is what accessibility services read.
+        rootLayout.setSelected(selected);
     }
 
     @NonNull
